Several survey tests can pass without having seen what they claim. The check that an unanswered sheet is not sent looks before an asynchronous submission could show up. The empty-name test never notices a next screen being opened. The wait for a district's communities is already met by the districts on display, and the test about other communities staying open never opens another community's sheet. The quiz test uses options before they are known to be loaded. Each test should fail when its promise is broken, with every existing check kept.

The common fault is timing: these tests read the screen at a moment when the answer is not yet decided, or wait on a condition that is already true. A regression could then slip through, or a slow load could break a test for reasons unrelated to the app. I treat this as one problem, because the cure is the same in each place: wait for the state the test is about, then check it.

The plainest case is the required question. The test taps submit on an unanswered sheet, compares the latest toast with 第1题为必答题, and at once asserts that no activity has been started. A few lines further down the same test says that submission is asynchronous and waits for the next activity. So the null check runs before a wrongly sent sheet could have produced its dialog, and on that question it proves almost nothing.

Take a sheet that shows the toast and yet is sent. Under the present lines peekNextStartedActivity is null straight after the tap, so the assertion passes. The option is then picked, the sheet is submitted again, and the final wait may be satisfied by the dialog from the unwanted first submission. With the new lines the test keeps running the main looper for about half a second, looking on each of ten rounds, so a dialog arriving in that time makes it fail.

For that watch I use short sleeps followed by an idle of the main looper, and not idleUntil. idleUntil is built for something that should happen, while here nothing should happen, and a time-based condition would bend its meaning. Sleeping gives background work a chance to finish, and idling lets its result reach the screen. Half a second is a compromise: an answer slower than that would still be missed, but the test stays quick.

The empty-name test has the same gap in a different form. It checks 请填写姓名 and that the fields screen is not finishing. A screen that opens the question sheet on top of itself is not finishing either, so an app that shows the toast and goes on anyway passes today. The same watch covers this: on each round it requires that no activity was started and that the screen is not finishing, which keeps the old assertion and adds the missing one.

The community choice has a subtler flaw. Districts and communities share one RecyclerView. The test taps row 0 and then calls laidOut with a count of 2, but the district list was itself awaited with a count of 2 just before. If the communities arrive a little late, the condition holds for the old rows and the second tap lands on a district again. The wait cannot tell the two levels apart.

What differs between the levels is what the rows read. I therefore remember the first row's text before the tap, and poll until the first row shows some other text. With two districts on display, the present condition is true immediately whatever the tap did; the new one stays false while row 0 still reads the same district, and turns true once a community has taken its place. After that I still require two rows, so the earlier count check survives.

I prefer comparing with the remembered text to waiting for a fixed community name. A comment mentions 中南路社区, but the test does not need to depend on the exact wording of that row, only on the change. This does assume that a community row shows its text in tv_ques_single as a district row does. They probably share the row layout, since the same list shows both, but that is worth confirming when the test is run.

Polling on a row's text means laying the list out on every round, because a row that has just been replaced has no view holder until the next layout. So the measure and layout calls move into their own small method, which laidOut then uses with the same 720 by 4000 size. It throws no checked exception, which lets me call it inside the lambda without assuming anything about the type idleUntil takes.

The test's name promises that the questionnaire stays open for the other communities, yet it stops as soon as the choice screen appears a second time. An app that offers the list again but refuses every further sheet would pass. I extend the second visit: open the first district again, check that row 1 reads the name it had on the first visit, tap it, answer its sheet and expect the thank-you dialog. That needs the test data to accept a second sheet for the questionnaire, which it probably does, as the test describes a sheet for each community.

Since a sheet is now answered three times in the same way, the steps go into one method: wait for the options, check that there are exactly three, pick the first, reset the click timer, submit, wait for the started activity and compare it with DialogSurveyThanksActivity. The exact count matters. The shared wait asks for at least a given number, so without the explicit comparison with 3 a sheet showing four options would be accepted where today it is not.

The quiz test waits only until the multiple-choice ListView exists, then asks its adapter for position 2. A ListView can be there before it has an adapter or before its options are in, so a slow load would end in an exception instead of a wait. I wait for three options in that list and at least one in the single-choice list. The multiple-choice list is still awaited first, as it is today, so that both questions are on the sheet before either is touched.

The answered sheet shown back has a smaller version of this. The test waits for tv_right_key, then reads the colours of options 0 and 1 from the adapter. Asking for two options first closes that hole and leaves both colour comparisons as they are. The wait also tolerates a missing ListView or adapter, because those are exactly the states it has to sit through.

No production behaviour is involved, and no existing expectation is relaxed: the toasts, the thank-you dialog, the option count and the non-finishing screen are all still asserted. The cost is about half a second in each of the two tests that watch for nothing to happen. What these tests should now pin down is that a refused step stays refused, that communities and districts are not confused, and that one community's answer does not close the next one's sheet.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,9 +123,74 @@
         // The adapter check comes first so getItemCount is never called on a missing adapter. The
         // 720 x 4000 layout then binds view holders for the awaited positions.
         TestTJBase.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count);
+        layOut(recycler);
+        return recycler;
+    }
+
+    /** Binds the list's rows as they are now, without waiting for any. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
-        return recycler;
+    }
+
+    /** What the community choice's row at position reads, null while no such row is laid out. */
+    private static String textAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_ques_single)).getText().toString();
+    }
+
+    /**
+     * The first district tapped and its communities laid out. Both levels share one list, so a
+     * row count is met by the districts already; only the first row's text tells them apart.
+     */
+    private static void openTheFirstDistrict(RecyclerView rows) throws Exception {
+        String district = textAt(rows, 0);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestTJBase.idleUntil(() -> {
+            layOut(rows);
+            String first = textAt(rows, 0);
+            return first != null && !first.equals(district);
+        });
+        laidOut(rows, 2);
+    }
+
+    /** A question's option list on the sheet, once it shows at least count options. */
+    private static ListView optionsOf(QuestionSubjectsActivity sheet, int listId, int count) throws Exception {
+        TestTJBase.idleUntil(() -> {
+            ListView shown = sheet.findViewById(listId);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() >= count;
+        });
+        return sheet.findViewById(listId);
+    }
+
+    /**
+     * A sheet with one question of three options, answered with the first and sent.
+     */
+    private static void answerAndBeThanked(QuestionSubjectsActivity sheet) throws Exception {
+        ListView answers = optionsOf(sheet, R.id.listview_anwser, 3);
+        assertEquals(3, answers.getAdapter().getCount());
+        // getView with a null convertView makes a fresh row for position 0, and performItemClick
+        // picks that option.
+        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
+        letTheNextClickThrough();
+        sheet.findViewById(R.id.tv_submit_anwser).performClick();
+
+        // Submission is asynchronous, so the test waits until some activity has been started.
+        TestTJBase.idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertEquals(DialogSurveyThanksActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The screen neither closes nor starts another one. It is watched for half a second, because
+     * a request sent by mistake would be answered only some time after the tap.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
@@ -177,25 +243,16 @@
         fields.findViewById(R.id.btn_next).performClick();
 
         QuestionSubjectsActivity subjects = TestHuodong.startNext(app, QuestionSubjectsActivity.class);
-        TestTJBase.idleUntil(() -> subjects.findViewById(R.id.listview_anwser) != null);
-        ListView answers = subjects.findViewById(R.id.listview_anwser);
         // The sheet's only question has three options.
-        TestTJBase.idleUntil(() -> answers.getAdapter().getCount() == 3);
+        optionsOf(subjects, R.id.listview_anwser, 3);
         // the question is required in data/live.json: an unanswered sheet is not sent
         letTheNextClickThrough();
         subjects.findViewById(R.id.tv_submit_anwser).performClick();
-        // The required question is reported by a toast, and no screen is started.
+        // The required question is reported by a toast, and no screen is started, not even later.
         assertEquals("第1题为必答题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(subjects).peekNextStartedActivity());
-        // getView with a null convertView makes a fresh row for position 0, and performItemClick
-        // picks that option.
-        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
-        letTheNextClickThrough();
-        subjects.findViewById(R.id.tv_submit_anwser).performClick();
-
-        // Submission is asynchronous, so the test waits until some activity has been started.
-        TestTJBase.idleUntil(() -> shadowOf(subjects).peekNextStartedActivity() != null);
-        assertEquals(DialogSurveyThanksActivity.class.getName(), shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
+        assertStaysOpen(subjects);
+
+        answerAndBeThanked(subjects);
     }
 
     @Test
@@ -206,25 +263,24 @@
         RecyclerView districts = laidOut(bodies.findViewById(R.id.loadmore_recycler_view), 2);
         // The first level lists districts; position 1 reads 汉口区.
         assertEquals("汉口区", ((TextView) districts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ques_single)).getText().toString());
+        // Tapping district 0 replaces the rows with its communities. Community 0 is answered now,
+        // and community 1 is remembered for the second visit.
+        openTheFirstDistrict(districts);
+        String other = textAt(districts, 1);
         districts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping district 0 replaces the rows with its communities. The list is laid out again
-        // before community 0 is tapped.
-        laidOut(districts, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        QuestionSubjectsActivity subjects = TestHuodong.startNext(app, QuestionSubjectsActivity.class);
-        TestTJBase.idleUntil(() -> subjects.findViewById(R.id.listview_anwser) != null);
-        ListView answers = subjects.findViewById(R.id.listview_anwser);
-        TestTJBase.idleUntil(() -> answers.getAdapter().getCount() == 3);
-        answers.performItemClick(answers.getAdapter().getView(0, null, answers), 0, 0);
-        letTheNextClickThrough();
-        subjects.findViewById(R.id.tv_submit_anwser).performClick();
-        TestTJBase.idleUntil(() -> shadowOf(subjects).peekNextStartedActivity() != null);
-        assertEquals(DialogSurveyThanksActivity.class.getName(), shadowOf(subjects).getNextStartedActivity().getComponent().getClassName());
+        answerAndBeThanked(TestHuodong.startNext(app, QuestionSubjectsActivity.class));
 
         // the next "立即答题" offers the communities again, not the sheet sent for 中南路社区
         letTheNextClickThrough();
         joinFromTheList(1, "社区服务评议");
         // The next join must open the community choice again rather than the sheet already sent.
-        TestHuodong.startNext(app, SurveySubjectSingleActivity.class);
+        SurveySubjectSingleActivity again = TestHuodong.startNext(app, SurveySubjectSingleActivity.class);
+        RecyclerView offered = laidOut(again.findViewById(R.id.loadmore_recycler_view), 2);
+        openTheFirstDistrict(offered);
+        assertEquals(other, textAt(offered, 1));
+        // The other community's sheet can still be answered and sent.
+        offered.findViewHolderForAdapterPosition(1).itemView.performClick();
+        answerAndBeThanked(TestHuodong.startNext(app, QuestionSubjectsActivity.class));
     }
 
     @Test
@@ -237,8 +293,8 @@
         fields.findViewById(R.id.btn_next).performClick();
 
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        // The toast asks for the name, and the fields screen stays open.
-        assertFalse(fields.isFinishing());
+        // The toast asks for the name, and the fields screen stays open with no sheet opened over it.
+        assertStaysOpen(fields);
     }
 
     @Test
@@ -246,9 +302,9 @@
         // questionnaire 3001: 50 points a question, its raffle from 60 points on
         joinTheQuizFromTheFeed();
         QuestionSubjectsActivity subjects = TestHuodong.startNext(app, QuestionSubjectsActivity.class);
-        TestTJBase.idleUntil(() -> subjects.findViewById(R.id.listview_ques_checkbox) != null);
-        ListView single = subjects.findViewById(R.id.listview_anwser);
-        ListView multiple = subjects.findViewById(R.id.listview_ques_checkbox);
+        // Each list is awaited up to the last option picked from it below.
+        ListView multiple = optionsOf(subjects, R.id.listview_ques_checkbox, 3);
+        ListView single = optionsOf(subjects, R.id.listview_anwser, 1);
         // Single choice: option 0. Multiple choice: options 0 and 2.
         single.performItemClick(single.getAdapter().getView(0, null, single), 0, 0);
         multiple.performItemClick(multiple.getAdapter().getView(0, null, multiple), 0, 0);
@@ -276,7 +332,7 @@
         TestTJBase.idleUntil(() -> sheet.findViewById(R.id.tv_right_key) != null);
         // The sheet shows the right key for the single-choice question.
         assertEquals("正确答案：A", ((TextView) sheet.findViewById(R.id.tv_right_key)).getText().toString());
-        ListView answered = sheet.findViewById(R.id.listview_anwser);
+        ListView answered = optionsOf(sheet, R.id.listview_anwser, 2);
         int white = sheet.getResources().getColor(R.color.white);
         // The member's choice, option 0, is drawn in white; option 1 is not.
         assertEquals(white, ((TextView) answered.getAdapter().getView(0, null, answered).findViewById(R.id.tv_ques_single)).getCurrentTextColor());
